Tapping the blank spacer row at the bottom of the functional group list still opens the group details screen, with an index (21) that names no group. That row exists only for spacing. It should ignore taps, while every named group keeps opening exactly as it does now.

The list is built by createFunctionalGroups. It has 21 named groups followed by one entry with empty text and the blank drawable. The click listener does no filtering. Every tap, including one on that trailing entry, builds an intent for FunctionalGroupActivity with the row position as the "FG" extra. The code comment already admits that tapping the spacer sends position 21. That number has no group name behind it, so the next screen probably has nothing sensible to show for it. For the user, the spacer behaves like a broken entry.

I want the spacer to stay in the list, since it is probably there to keep the last real row clear of the banner ad. It just should not react to taps. I could hard-code 21, or treat "last row of the adapter" as the spacer. Both would silently go wrong if a group is added or the spacer moves. Instead I will have createFunctionalGroups record the spacer's position at the moment it is appended, which is groups.size() just before the add. The listener then returns early when the tapped position equals that value. I can't ask the item whether its text is empty, because I would need to rely on FunctionalGroupItem accessors that this code does not use.

The field starts at -1, so nothing is ignored before a list exists. createFunctionalGroups runs as the argument to setAdapter, before the listener is attached, so the value is set by the time any tap arrives. A rebuilt view records it again. The ListView has no header rows, so position equals list index. The file header comment and the comment on the spacer entry both describe every tap as opening the activity, so both need rewording.

Today, a tap on position 21 starts FunctionalGroupActivity with FG=21. Afterwards it does nothing. A tap on position 20 (Amino acid) starts it with FG=20 both before and after, and position 0 (Alkane) still sends FG=0. A test should perform item clicks at 21 and at 20. It should check that the first starts no activity and the second starts one carrying FG=20.

@@ -1,6 +1,7 @@
 /*
- * Lists organic functional groups by name, all with the same icon. A tap starts
- * FunctionalGroupActivity with the tapped row's index as the "FG" extra. createFunctionalGroups
+ * Lists organic functional groups by name, all with the same icon. A tap on a named group starts
+ * FunctionalGroupActivity with the tapped row's index as the "FG" extra; the blank spacer row at
+ * the end ignores taps. createFunctionalGroups
  * builds the rows in a fixed order that TutorialAdapter renders, so a row's list position is the
  * only key the next screen receives. Each time the view is created, it also sends a banner ad
  * request to the layout's AdView.
@@ -30,6 +31,9 @@
 
     private AdView adView;
 
+    // Position of the blank spacer row, recorded when the list is built; taps on it are ignored.
+    private int blankRowPosition = -1;
+
     /**
      * Returns 22 items: 21 named groups in display order, then one entry with empty text and the
      * blank drawable. Adding, removing or reordering an entry shifts the "FG" index of every entry
@@ -58,7 +62,8 @@
         groups.add(new FunctionalGroupItem("Nitrile", R.drawable.navigationicon));
         groups.add(new FunctionalGroupItem("Imine", R.drawable.navigationicon));
         groups.add(new FunctionalGroupItem("Amino acid", R.drawable.navigationicon));
-        // This trailing entry is still a list row, so tapping it sends position 21.
+        // This trailing entry is still a list row; remember its position so taps on it are ignored.
+        blankRowPosition = groups.size();
         groups.add(new FunctionalGroupItem("", R.drawable.blank));
         return groups;
     }
@@ -80,6 +85,10 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank spacer has no group behind it, so it opens nothing.
+                if (position == blankRowPosition) {
+                    return;
+                }
                 // The intent only needs a context to name the target class; startActivity is
                 // called on the fragment, so the launch goes through its host activity.
                 Intent intent = new Intent(FunctionalGroupFragment.this.getActivity().getApplicationContext(), FunctionalGroupActivity.class);
